Let callers change the live or presence indicators of a displayed user avatar without passing a full bean again. Today a user who goes live, ends a stream or comes online can only be reflected through setAvatar, which also loads the image and starts the live pulse over. Wanted: separate updates for live state and presence that leave the image alone, keep a running pulse going, keep both indicators consistent with each other, and survive detaching and reattaching. They last until the next setAvatar or setAvatarResource, and do nothing while no user is shown. Existing callers must see no difference.

The view has one source for its indicators, the bean handed to setAvatar. That call stores the bean, loads the image, and then refreshes the live background, the badge and the status view. There is no narrower entry point, so a caller that only learns that a stream has ended has to build a complete UserAvatarBean and go through the whole sequence.

That is wasteful, and it also shows on screen. showLiveBackground calls startAnimation every time it runs, and startAnimation replaces any running animation. A user who is already living therefore has the pulse jump back to its start whenever anything about the avatar is set again. The chat message adapter creates a new UserAvatarBean for each row it binds, so a list is probably where narrower updates help most.

I want two public methods, one for the live state and one for presence, because those two things change independently. Live state is a flag plus a liveType. Presence is the set of three flags that updateStatusView already weighs: not_disturb, isLinking and isOnline. Changing either group should never touch the avatar image.

The obvious shortcut is to write the new values into the stored bean. I reject it because the caller owns that object and may share it with its list data, and I would have to check whether its properties are mutable at all. Copying the bean's values into the view at setAvatar time has a different flaw. Today refreshLiveStatus reads the bean again on attach, so a caller that changes the bean in place gets the new live background when the view is next attached, and a copy would silently end that.

So I keep the bean and put an optional newer value beside it for each group. currentLiveState returns the reported state if there is one and otherwise reads the bean, with the same fallbacks as now: not living, and type 0. currentPresence does the same for the three flags. As long as nobody calls the new methods, both reported values stay null and every decision still comes from the bean.

The two groups are not fully separate. updateStatusView shows the online drawable only when the user is online and not living, so a live update has to redraw the status view too. Likewise, a presence update needs the newest live state and not the one in the bean. For that reason updateStatusView now takes a Presence and a living flag instead of a bean, and its priority order stays as it is.

Take a view with live and status both enabled, and a bean with isLiving true, liveType 2, isOnline true, and the other two flags false. With the present lines, setAvatar shows live_background_type2 and live_badge_type2, and the status view is GONE because the user is living. When the stream ends, the only way forward is another setAvatar with another bean. With the new lines, updateLiveState(false, 0) hides the badge, clears the pulse, hides the background and shows status_online, because the bean still says the user is online.

The pulse needs its own rule. showLiveBackground gets a restartPulse parameter, which setAvatar and the attach listener pass as true, so they start the animation exactly as before. updateLiveState passes false, and then the animation starts only if the background was not already visible. Moving from liveType 2 to 3 in mid-stream swaps the drawables while the pulse carries on, whereas going from not living to living starts it.

I considered returning early when the reported state equals the current one. That is wrong here: if a caller changes the bean in place and then reports the same value, the computed state already matches although the screen still shows the old one. Drawing again each time is cheap, and checking the visibility of the background is enough to protect the pulse.

Detaching matters as well. The detach listener hides the background so that the pulse does not run off the window, and a live update that arrives while the view is detached must not start it again. updateLiveState therefore records the state and updates the badge at once, but touches the background only when the view is attached. The attach listener later calls refreshLiveStatus, which now sees the reported state, so the background comes back with the right type.

Reported values belong to the user on display, so setAvatar discards them before it refreshes anything. Otherwise a recycled row would show the previous user's live state on the next one. setAvatarResource discards them together with the bean. While there is no bean, both new methods return without doing anything, because a plain resource carries no live state or presence. The view cannot tell whether an update is meant for the user it currently shows, so that check stays with the caller, and the method comment says so.

Changing the live type after binding makes it more important that badge and background agree. At present each has its own chain of comparisons over the same numbers, and the two differ only for 21, which has its own badge but falls through to the default background. I move the mapping into liveStyleOf, which returns both resources at once. The results do not change: 11 and 25 still share a pair, 21 still gives live_badge_type21 with live_background_default, and a value such as 7 still gives both defaults.

Existing callers keep compiling, because setAvatar and setAvatarResource keep their signatures and the remaining changes are to private members. The party view holder for kicked users, for example, passes a bean to setAvatar and gets the same indicators as before. A few comments do need attention, since they say that the live state on attach comes from the bean alone and that each showLiveBackground call restarts the pulse.

Tests should pin down the example above, including the status view turning to online when the stream ends. They should also check that a type change keeps the same running animation, that an update made while detached appears after attaching, and that a following setAvatar wins over earlier reported values. One more case should call both methods after setAvatarResource and expect every indicator to stay hidden. A table test over the live types, with 21 and one unknown value, would protect the merged mapping.

@@ -4,8 +4,10 @@
  * the styleable flags and creates the children in drawing order: live background, avatar, badge,
  * placeholder, status view. Callers then pass either a UserAvatarBean to setAvatar, which loads
  * the image and refreshes the live and status indicators from it, or a drawable to
- * setAvatarResource, which clears those indicators. The stored bean is read again each time the
- * view is attached, so the live background follows the last bean set.
+ * setAvatarResource, which clears those indicators. Between two setAvatar calls, updateLiveState
+ * and updatePresence change one group of indicators and leave the image alone. Each time the view
+ * is attached, the live background is derived again from the state reported by updateLiveState
+ * or, without one, from the stored bean.
  */
 package com.alvevo.wedding.avatar
 
@@ -37,10 +39,19 @@
     private var liveBadge: SimpleDraweeView? = null
     private var statusView: ConstraintLayout? = null
     /**
-     * Last bean passed to setAvatar, or null after setAvatarResource; refreshLiveStatus reads it
-     * on attach.
+     * Last bean passed to setAvatar, or null after setAvatarResource. It decides the indicators
+     * as long as no newer state has been reported for the same user.
      */
     private var avatarBean: UserAvatarBean? = null
+    /**
+     * State passed to updateLiveState since the last setAvatar; null means the bean still decides.
+     * Kept beside the bean because the bean belongs to the caller and must not be changed here.
+     */
+    private var reportedLiveState: LiveState? = null
+    /**
+     * State passed to updatePresence since the last setAvatar; null means the bean still decides.
+     */
+    private var reportedPresence: Presence? = null
     /**
      * Set once from attributes; when false the live background and badge are never created, so
      * those fields stay null and every ?. call on them does nothing.
@@ -53,6 +64,15 @@
      */
     private var fillParent: Boolean = false
     private var liveAnimation: Animation? = null
+
+    private class LiveState(val isLiving: Boolean, val liveType: Int)
+
+    private class Presence(val isOnline: Boolean, val isLinking: Boolean, val notDisturb: Boolean)
+
+    /**
+     * The two drawables that belong to one liveType.
+     */
+    private class LiveStyle(val badgeRes: Int, val backgroundRes: Int)
 
 
     init {
@@ -171,12 +191,12 @@
         // Starts GONE; only showLiveBackground makes it visible.
         liveBackground!!.visibility = GONE
 
-        // Registered once, at creation. Attaching derives the live state again from avatarBean,
-        // and detaching stops the pulse and hides the background, so the animation does not run
-        // while the view is off the window.
+        // Registered once, at creation. Attaching derives the live state again, which also picks
+        // up a state reported while detached. Detaching stops the pulse and hides the background,
+        // so the animation does not run while the view is off the window.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                refreshLiveStatus()
+                refreshLiveStatus(true)
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
@@ -214,40 +234,63 @@
 
     companion object
 
-    private fun refreshLiveStatus() {
-        // A null bean counts as not living. A missing liveType falls back to 0, which maps to the
-        // default background.
-        val isLiving = avatarBean?.isLiving ?: false;
-        if (isLiving) {
-            showLiveBackground(avatarBean?.liveType ?: 0)
+    /**
+     * The newest live state known for the shown user. Without a reported state or a bean the user
+     * counts as not living, and a missing liveType falls back to 0, which maps to the default
+     * drawables.
+     */
+    private fun currentLiveState(): LiveState {
+        return reportedLiveState
+            ?: LiveState(avatarBean?.isLiving ?: false, avatarBean?.liveType ?: 0)
+    }
+
+    /**
+     * The newest presence known for the shown user; without a reported one or a bean every flag
+     * is false.
+     */
+    private fun currentPresence(): Presence {
+        return reportedPresence
+            ?: Presence(
+                avatarBean?.isOnline ?: false,
+                avatarBean?.isLinking ?: false,
+                avatarBean?.not_disturb ?: false
+            )
+    }
+
+    /**
+     * Brings the live background in line with currentLiveState. restartPulse false lets a pulse
+     * that is already running carry on.
+     */
+    private fun refreshLiveStatus(restartPulse: Boolean) {
+        val liveState = currentLiveState()
+        if (liveState.isLiving) {
+            showLiveBackground(liveState.liveType, restartPulse)
         } else {
             hideLiveBackground()
         }
     }
 
     /**
-     * liveType picks the badge: 2, 3, 16, 21 and 23 each have their own drawable, 11 and 25 share
-     * one, and any other value gets the default. For example, 21 gets its own badge while
-     * showLiveBackground gives 21 the default background.
-     */
+     * Picks badge and background together, so that a change of liveType always moves both: 2, 3,
+     * 16 and 23 each have their own pair, 11 and 25 share one, and any other value gets the
+     * default pair. 21 has its own badge but no background of its own.
+     */
+    private fun liveStyleOf(liveType: Int): LiveStyle {
+        return when (liveType) {
+            2 -> LiveStyle(R.drawable.live_badge_type2, R.drawable.live_background_type2)
+            3 -> LiveStyle(R.drawable.live_badge_type3, R.drawable.live_background_type3)
+            11, 25 -> LiveStyle(R.drawable.live_badge_type11_25, R.drawable.live_background_type11_25)
+            16 -> LiveStyle(R.drawable.live_badge_type16, R.drawable.live_background_type16)
+            21 -> LiveStyle(R.drawable.live_badge_type21, R.drawable.live_background_default)
+            23 -> LiveStyle(R.drawable.live_badge_type23, R.drawable.live_background_type23)
+            else -> LiveStyle(R.drawable.live_badge_default, R.drawable.live_background_default)
+        }
+    }
+
     private fun updateLiveBadge(isLiving: Boolean, liveType: Int) {
         if (isLiving) {
             liveBadge?.visibility = VISIBLE
-            if (liveType == 2) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type2)
-            } else if (liveType == 3) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type3)
-            } else if (liveType == 11 || liveType == 25) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type11_25)
-            } else if (liveType == 21) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type21)
-            } else if (liveType == 16) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type16)
-            } else if (liveType == 23) {
-                liveBadge?.setImageResource(R.drawable.live_badge_type23)
-            } else {
-                liveBadge?.setImageResource(R.drawable.live_badge_default)
-            }
+            liveBadge?.setImageResource(liveStyleOf(liveType).badgeRes)
         } else {
             liveBadge?.visibility = GONE
         }
@@ -256,48 +299,40 @@
     /**
      * Priority runs not_disturb, then isLinking, then online, and only a true value shows an icon.
      * Online shows only while not living, so a live user with no other flag has the status hidden.
-     * A bean that is both online and linking shows the linking drawable.
-     */
-    private fun updateStatusView(isEnabled: Boolean, avatarBean: UserAvatarBean) {
+     * A user who is both online and linking gets the linking drawable.
+     */
+    private fun updateStatusView(isEnabled: Boolean, presence: Presence, isLiving: Boolean) {
         if (!isEnabled) {
             statusView?.visibility = GONE
             return
         }
-        if (avatarBean.not_disturb == true) {
+        val statusRes = when {
+            presence.notDisturb -> R.drawable.status_not_disturb
+            presence.isLinking -> R.drawable.status_linking
+            presence.isOnline && !isLiving -> R.drawable.status_online
+            else -> null
+        }
+        if (statusRes == null) {
+            statusView?.visibility = GONE
+        } else {
             statusView?.visibility = VISIBLE
-            statusView?.setBackgroundResource(R.drawable.status_not_disturb)
-        } else if (avatarBean.isLinking == true) {
-            statusView?.visibility = VISIBLE
-            statusView?.setBackgroundResource(R.drawable.status_linking)
-        } else if (avatarBean.isOnline && avatarBean.isLiving == false) {
-            statusView?.visibility = VISIBLE
-            statusView?.setBackgroundResource(R.drawable.status_online)
-        } else {
-            statusView?.visibility = GONE
-        }
-    }
-
-    /**
-     * Uses the same liveType mapping as the badge, except that 21 has no background of its own.
-     */
-    private fun showLiveBackground(liveType: Int) {
+            statusView?.setBackgroundResource(statusRes)
+        }
+    }
+
+    /**
+     * Shows the background for liveType. The pulse starts over when restartPulse is true, and
+     * starts in any case when the background was hidden before.
+     */
+    private fun showLiveBackground(liveType: Int, restartPulse: Boolean) {
+        val wasVisible = liveBackground?.visibility == VISIBLE
         liveBackground?.visibility = VISIBLE
-        if (liveType == 2) {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_type2)
-        } else if (liveType == 3) {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_type3)
-        } else if (liveType == 11 || liveType == 25) {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_type11_25)
-        } else if (liveType == 16) {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_type16)
-        } else if (liveType == 23) {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_type23)
-        } else {
-            liveBackground?.setBackgroundResource(R.drawable.live_background_default)
-        }
-        // startAnimation replaces any running animation, so each call restarts the pulse.
-        liveAnimation?.let {
-            liveBackground?.startAnimation(it)
+        liveBackground?.setBackgroundResource(liveStyleOf(liveType).backgroundRes)
+        // startAnimation replaces any running animation, so it is skipped to keep a pulse going.
+        if (restartPulse || !wasVisible) {
+            liveAnimation?.let {
+                liveBackground?.startAnimation(it)
+            }
         }
     }
 
@@ -329,8 +364,11 @@
 
     // Shows a local image resource and clears the live and status indicators
     fun setAvatarResource(resId: Int, shrink: Boolean) {
-        // With the bean cleared, a later attach hides the live background instead of restoring it.
+        // With the bean and the reported states cleared, a later attach hides the live background
+        // instead of restoring it.
         avatarBean = null
+        reportedLiveState = null
+        reportedPresence = null
         avatarImage?.layoutParams?.let { layoutParams ->
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 applyLayoutSize(layoutParams, shrink)
@@ -357,6 +395,9 @@
 
     fun setAvatar(avatarBean: UserAvatarBean) {
         this.avatarBean = avatarBean
+        // Reported states belong to the user shown before, so the new bean decides again.
+        reportedLiveState = null
+        reportedPresence = null
         // With live on, the avatar keeps the shrunk bounds set in init, leaving room for the live
         // background, and fillParent is ignored.
         if (!liveEnabled) {
@@ -393,10 +434,47 @@
 
         // refreshLiveStatus reads the bean stored above, so it must run after that assignment.
         if (liveEnabled) {
-            refreshLiveStatus()
+            refreshLiveStatus(true)
             updateLiveBadge(avatarBean.isLiving, avatarBean.liveType)
         }
         // Always called; with statusEnabled false it only hides the status view.
-        updateStatusView(statusEnabled, avatarBean)
+        updateStatusView(statusEnabled, currentPresence(), avatarBean.isLiving)
+    }
+
+    /**
+     * Applies a newer live state to the user shown by the last setAvatar, without loading the
+     * image again or restarting a running pulse. It holds until the next setAvatar or
+     * setAvatarResource, and is ignored while no bean is set. The caller has to make sure that the
+     * state belongs to the user currently shown.
+     */
+    fun updateLiveState(isLiving: Boolean, liveType: Int) {
+        // A plain resource carries no live state.
+        if (avatarBean == null) {
+            return
+        }
+        reportedLiveState = LiveState(isLiving, liveType)
+        if (liveEnabled) {
+            updateLiveBadge(isLiving, liveType)
+            // Off the window the pulse must not start; attaching refreshes the background anyway.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                refreshLiveStatus(false)
+            }
+        }
+        // The online status is hidden while living, so it depends on the live state too.
+        updateStatusView(statusEnabled, currentPresence(), isLiving)
+    }
+
+    /**
+     * Applies a newer presence to the user shown by the last setAvatar and leaves the image and
+     * the live indicators alone. It holds and is ignored under the same conditions as
+     * updateLiveState.
+     */
+    fun updatePresence(isOnline: Boolean, isLinking: Boolean, notDisturb: Boolean) {
+        if (avatarBean == null) {
+            return
+        }
+        val presence = Presence(isOnline, isLinking, notDisturb)
+        reportedPresence = presence
+        updateStatusView(statusEnabled, presence, currentLiveState().isLiving)
     }
 }
